SlideSwitch looks like something you can slide, but it only reacts when the finger lifts, and it then flips whatever the finger did. Pulling the knob of an off switch further towards off turns it on. The knob should follow a sideways drag, with the track showing the side it would land on, and glide to the nearer end on release. A drag that ends where it began, or is interrupted, should leave the state alone and the listener silent. Enclosing scrollers must not steal a started drag. Taps still toggle, now gliding; setState still takes effect at once.

Once past the check for slideable and enabled, the touch handler today looks at one thing only: whether the action is ACTION_UP. When it is, it calls setState(!isOpen), and everything before that moment is swallowed by the return true at the end. Where the finger went down, how far it travelled and in which direction play no part in the outcome.

That makes the control wrong, not merely plain. Take a view 44 wide and 24 high with the switch off. The finger lands at x = 12, pulls left to x = 2 and lifts. The gesture means "off", yet the present code flips the switch on and tells the listener open. Likewise someone who starts to drag right, thinks better of it and comes back cannot back out, because the lift toggles regardless.

The drawing has the same limitation. onDraw picks both the track colour and the knob's left edge straight from isOpen, so there are only two pictures and nothing in between. Any sliding needs a separate notion of where the knob is. I add a position running from 0 at the off end to 1 at the on end, and keep isOpen as the committed state that the listener hears about. Folding the two together would mean reporting changes in mid-drag, which callers should not have to cope with.

With position in place, the left edge becomes inset plus position times the free room, w - 2 * inset - knob. At the two ends this matches the present picture. For 44 by 24, inset is 2.4 and knob is 19.2, so the room is 20: position 0 gives 2.4 and position 1 gives 22.4, the values the current expression yields for off and on.

For the track I consider blending bgColor into themeColor, but a hard change at the halfway point says more. The release rule is also "halfway or beyond means on", so the colour under the finger tells the user what letting go will do. It also keeps the two configured colours exact at rest, with no interpolation arithmetic involved. I put the halfway test in one small method so that drawing and release cannot drift apart.

A drag has to be told apart from a tap, and the platform's scaled touch slop is the right threshold, since fingers always wobble a little. Until the horizontal distance exceeds it, nothing moves and the lift toggles as it does now. Once it is exceeded, I shift the starting point by the slop in the direction of travel, so the knob starts moving from where it stands instead of jumping by the slop distance.

With a slop of 8 the earlier example comes out right. The pull from 12 to 2 covers 10, so it is a drag; the start shifts to 4, and (2 - 4) / 20 is -0.1, clamped to 0. The switch stays off and the listener is not called. Going right from 12 to 34, the start shifts to 20 and 14 / 20 is 0.7, so it turns on and open is called once. Stopping at 29 gives 0.45 and the knob goes back, where the present code would have switched on.

The lifting event goes through the same drag handling before the decision is made. A quick flick may deliver few move events, and the final coordinate can lie well beyond the last of them. Without that step a fast swipe could be judged on a stale position, or be taken for a tap.

On release the knob usually sits somewhere between the ends, and snapping from there would look broken, so a short ValueAnimator run carries it home. I keep a single animator per view and let only touch start it. setState cancels it and places the knob at the end straight away. ProductionRecordActivity calls setState(true, false) on its switch, and a silent setting like that should simply show its value, not play a movement the user did not cause.

The order at release matters because listeners may answer back. I remember the knob's place, call setState if the state really changes, and only then start the glide towards whatever isOpen says. If a listener rejects the change by setting the state back silently, the knob travels to the restored end and not to the one the user asked for. The listener still hears the change during the lifting event itself, before the glide, so its timing is what it is today.

Interruptions need care now that there is something to leave half done. ACTION_CANCEL, which arrives when a parent takes the gesture over, ends the drag and sends the knob back to the committed state without notifying anyone. The same cleanup runs when the switch becomes disabled or not slideable in mid-drag: the next event of that gesture reaches the early return, and returning false there without tidying up would strand the knob midway. To make takeovers rare once a drag has begun, the view asks its parent not to intercept. I check the parent for null, since the present handler works without one.

Two smaller cases are worth settling. A view no wider than it is high has no room to travel, so the divisor is held to at least 1 and never becomes zero. If other code calls setState while a finger is dragging, the knob goes to that end, and the next move takes it back under the finger; I accept this, because ending the drag there would let the following lift count as a tap. I also leave multi-touch simple: the first pointer in the event drives the knob, so lifting one of two fingers can make it jump.

The comments need to keep up. The class description says only that a tap toggles the switch, and the one on setSlideable speaks of ignoring taps; both have to cover dragging as well. No public method changes its signature, and the listener interface is untouched, so the screens that register a SlideSwitchListener compile as before.

Tests should feed MotionEvents to a laid-out view of known size. They should pin down that a tap toggles and notifies once, that a drag past halfway does the same, that a drag towards the current side or back to its start leaves getState and the listener alone, and that a cancel in mid-drag does too. A release exactly at halfway should land on. One more case should have the listener revert the state silently and check that the switch ends up in the reverted state.

@@ -1,5 +1,6 @@
 package com.welsara.basemodule.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -10,13 +11,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welsara.basemodule.R;
 
 /**
  * On/off switch drawn as a track with a knob: themeColor when on, bgColor when off, with round
- * (shape 2) or square (shape 1) ends. A tap toggles it, unless it was made not slideable, and the
- * listener hears open or close.
+ * (shape 2) or square (shape 1) ends. A tap toggles it; a sideways drag moves the knob with the
+ * finger, and on release it glides to the nearer end. The listener hears open or close when a
+ * touch changes the state. A switch made not slideable ignores both.
  */
 public class SlideSwitch extends View {
 
@@ -36,6 +39,13 @@
     private int shape;
     private boolean isOpen;
     private boolean slideable = true;
+    private final ValueAnimator glide = new ValueAnimator();
+    private final int touchSlop;
+    /** Where the knob is drawn: 0 at the off end, 1 at the on end. */
+    private float position;
+    private boolean dragging;
+    private float downX;
+    private float dragFrom;
     private SlideSwitchListener listener;
 
     public SlideSwitch(Context context) {
@@ -54,6 +64,15 @@
         isOpen = a.getBoolean(R.styleable.slideswitch_isOpen, false);
         shape = a.getInt(R.styleable.slideswitch_shape, SHAPE_CIRCLE);
         a.recycle();
+        position = isOpen ? 1 : 0;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        glide.setDuration(150);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveKnob((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     public void setSlideSwitchListener(SlideSwitchListener listener) {
@@ -76,6 +95,8 @@
      */
     public void setState(boolean isOpen, boolean notify) {
         this.isOpen = isOpen;
+        glide.cancel();
+        position = isOpen ? 1 : 0;
         invalidate();
         if (notify && listener != null) {
             if (isOpen) listener.open(this);
@@ -84,7 +105,7 @@
     }
 
     /**
-     * A switch that is not slideable ignores taps and only shows its state.
+     * A switch that is not slideable ignores taps and drags and only shows its state.
      */
     public void setSlideable(boolean slideable) {
         this.slideable = slideable;
@@ -103,12 +124,12 @@
         super.onDraw(canvas);
         int w = getWidth(), h = getHeight();
         float corner = shape == SHAPE_RECT ? 0 : h / 2f;
-        paint.setColor(isOpen ? themeColor : bgColor);
+        paint.setColor(isPastHalf() ? themeColor : bgColor);
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, corner, corner, paint);
         float inset = h / 10f;
         float knob = h - 2 * inset;
-        float left = isOpen ? w - inset - knob : inset;
+        float left = inset + position * (w - 2 * inset - knob);
         paint.setColor(Color.WHITE);
         rect.set(left, inset, left + knob, inset + knob);
         float knobCorner = shape == SHAPE_RECT ? 0 : knob / 2f;
@@ -118,10 +139,72 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!slideable || !isEnabled()) return false;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            setState(!isOpen);
+        if (!slideable || !isEnabled()) {
+            cancelDrag();
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                dragTo(event.getX());
+                boolean open = dragging ? isPastHalf() : !isOpen;
+                dragging = false;
+                settle(open);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
         }
         return true;
     }
+
+    /**
+     * Moves the knob with the finger, once the finger has gone further than a tap may.
+     */
+    private void dragTo(float x) {
+        if (!dragging) {
+            if (Math.abs(x - downX) <= touchSlop) return;
+            dragging = true;
+            // Leave the slop out, so that the knob does not jump when the drag begins
+            downX += x > downX ? touchSlop : -touchSlop;
+            dragFrom = position;
+            glide.cancel();
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        float travel = Math.max(1, getWidth() - getHeight());
+        moveKnob(Math.max(0, Math.min(1, dragFrom + (x - downX) / travel)));
+    }
+
+    private void cancelDrag() {
+        if (!dragging) return;
+        dragging = false;
+        settle(isOpen);
+    }
+
+    /**
+     * Takes over the state if it differs, then glides the knob from where it is to its end.
+     */
+    private void settle(boolean open) {
+        float from = position;
+        if (open != isOpen) setState(open);
+        // The listener may have set the state again, so the end is read from isOpen
+        position = from;
+        glide.setFloatValues(from, isOpen ? 1f : 0f);
+        glide.start();
+    }
+
+    private boolean isPastHalf() {
+        return position >= 0.5f;
+    }
+
+    private void moveKnob(float position) {
+        this.position = position;
+        invalidate();
+    }
 }
